When a request fails authentication, or a login needs a password change, ContextFactory sends a redirect and ends the view. If sending that redirect fails with an IOException, only a warning is logged and the view still ends as if it had completed. The caller cannot tell that the browser was never redirected, although the comment on createNormal promises a TractionRuntimeException for errors that cannot be handled gracefully. Please make createNormal and createForLogin report an unsent redirect as a TractionRuntimeException that keeps the underlying causes. Successful redirects must still end with ViewCompleteException.

The private helper handleAuthException calls e.sendRedirect(req, res) inside a try block. If that call throws an IOException, the catch clause logs a warning through Debug.logWarning and falls through. The next statement is throw new ViewCompleteException(), and it runs on both paths. A redirect that was sent and a redirect that failed therefore end in exactly the same way.

That is wrong because the two outcomes mean different things. ViewCompleteException says, by its name and by the way this helper uses it, that the response is done and the view can stop. After a failed sendRedirect nothing supports that claim. The browser has neither the page it asked for nor a redirect to follow, and the only trace is a warning in the log.

The file already states the behaviour I want. The comment on createNormal says that an unexpected error which cannot be handled gracefully results in a TractionRuntimeException or one of its subclasses, and createForLogin declares TractionRuntimeException in its throws clause. An IOException during the redirect is such an error, since the method has no Context_ to return and no other way to answer. So I am bringing the code into line with its contract rather than inventing a new one.

The helper's own Javadoc does describe the present behaviour, because it says the view is ended "whether or not the redirect was written". I read that as a record of what the code does, and it contradicts the promise made on createNormal. One of the two comments has to give way. I keep the public promise, because callers rely on that one, and I rewrite the private description.

There is a second awkwardness in the same place. Both catch blocks call handleAuthException and then throw an AssertionError, and the comment in createNormal explains that the helper "either sends the redirect or throws ViewCompleteException". In fact the helper never returns normally, so the AssertionError is unreachable and the comment is misleading. The statement is there only because the compiler cannot know that a void method always throws.

I solve both points by letting the helper return the ViewCompleteException when the redirect was sent, and having each catch block throw what it gets. The name handleAuthException no longer says enough for that, so I call it sendAuthRedirect. With throw in front of the call, the compiler sees that control leaves the method, and the two AssertionErrors can go. On failure the helper throws the TractionRuntimeException itself, so a caller inside this class cannot confuse the two outcomes.

I considered declaring the return type as a general RuntimeException and returning either exception from the helper. That would rest on ViewCompleteException being a RuntimeException, which I would have to check first. Returning ViewCompleteException and throwing the other type needs no such assumption, because both types are already thrown from methods without a matching throws clause or with only TractionRuntimeException declared. It also keeps the quiet ending and the error visibly apart in the signature.

Another option is to write an error response directly to res in the catch clause. I do not want that here. After an IOException the response may be partly written or the connection may be gone, and this class has no knowledge of how an error page is rendered. Throwing leaves that decision to the code that probably handles other TractionRuntimeExceptions already.

The new exception has to explain two things: why the redirect could not be written, and why a redirect was needed at all. The IOException is the direct reason, so it becomes the cause. The AuthException would otherwise be lost, so I attach it with addSuppressed, which every Throwable offers. Someone who reads the stack trace then sees both without having to match it against another log entry.

Take a createNormal request where create throws an AuthException and sendRedirect fails with an IOException whose message is "Broken pipe". Under the present lines the warning is logged and the caller receives a ViewCompleteException that carries no cause. Under the new lines the same warning is logged, and the caller receives a TractionRuntimeException whose cause is the "Broken pipe" IOException and whose single suppressed exception, assuming the constructor adds none, is the AuthException.

Now take a createForLogin request where create throws a PasswordChangeRequiredException and sendRedirect returns normally. Today handleAuthException throws ViewCompleteException, and that is what the caller gets. With the new lines sendAuthRedirect returns a new ViewCompleteException and the catch block throws it, so the caller still gets the same type. Only the frame that executes the throw moves from the helper to createForLogin, which no caller should depend on.

The most common cause of the IOException is probably a client that closed the connection before the redirect was written. In that case nobody is left to read an error page, and the caller now sees a louder exception than before. I accept this, because the helper cannot tell a departed client from a real write failure by looking at an IOException. I leave the warning and its text as they are, so existing log entries keep their form, even if the new exception is probably logged once more further up.

For callers, the signatures of createNormal and createForLogin stay the same, including when createForLogin is passed as a method reference, as TractionHttpServiceUtil does. What changes is the exception type in the failure case. ProfileServlet and WikiServlet call createNormal, and a caller that catches only ViewCompleteException will now let the failure travel further. That is the intent, but it is still worth checking that their general error handling copes with a response that may already be committed. I also describe both outcomes in the class comment and on the two methods, so that the difference is documented where a caller would look.

A test should use an AuthException whose sendRedirect throws a known IOException, and assert that createNormal throws a TractionRuntimeException with that IOException as its cause and the AuthException among its suppressed exceptions. A second case should do the same for createForLogin with a PasswordChangeRequiredException. Two more should let sendRedirect succeed and assert that ViewCompleteException is still thrown by each method. If ViewCompleteException turns out to share a hierarchy with TractionRuntimeException, the failure cases should also assert that the thrown exception is not a ViewCompleteException.

@@ -16,6 +16,11 @@
 /**
  * Builds Context_ instances for requests; the four InitParameters constants cover every
  * combination of requiring a user and requiring a project.
+ *
+ * <p>A factory method that answers an AuthException with a redirect never returns a Context_.  It
+ * throws ViewCompleteException if the redirect was sent, which tells the caller that the response
+ * is finished.  It throws TractionRuntimeException if the redirect could not be sent, because the
+ * response is then not finished and must not be treated as if it were.
  */
 public final class ContextFactory {
 
@@ -61,21 +66,21 @@
 
     // Creates and returns a Context_ for a typical, normal Traction pageload or other request.
     //
-    // If authentication fails, the redirect carried by the AuthException is sent.
+    // If authentication fails, the redirect carried by the AuthException is sent, and this method
+    // throws ViewCompleteException since there is nothing left to render.
     //
     // If an unexpected error occurs and cannot be handled gracefully, this method throws a
-    // TractionRuntimeException or one of its subclasses.
+    // TractionRuntimeException or one of its subclasses.  That includes a redirect that could not
+    // be sent, because the browser then has neither the page nor a redirect to follow.
     public static final Context_ createNormal(final TsiServletRequest req,
                                               final TsiServletResponse res) {
         try {
             return create(req, res, REQ_USER_REQ_PROJECT);
         }
         catch (AuthException e) {
-            // handleAuthException either sends the redirect or throws ViewCompleteException, so
-            // reaching the next line means neither happened.
-            handleAuthException(req, res, e);
-            throw new AssertionError(
-                "Context_ should have been initialized or an Exception should have been thrown.");
+            // The redirect takes the place of the page, so there is no Context_ to return.  If it
+            // cannot be sent, sendAuthRedirect throws a TractionRuntimeException itself.
+            throw sendAuthRedirect(req, res, e);
         }
     }
 
@@ -91,6 +96,12 @@
     }
 
     // Creates and returns a Context_ for the Login page, which involves no authentication.
+    //
+    // If the user has to change the password first, the redirect for that is sent, and this method
+    // throws ViewCompleteException.
+    //
+    // If that redirect cannot be sent, or if any other AuthException occurs, this method throws a
+    // TractionRuntimeException.
     public static final Context_ createForLogin(final TsiServletRequest req,
                                                 final TsiServletResponse res)
         throws TractionRuntimeException {
@@ -99,10 +110,9 @@
         }
         catch (PasswordChangeRequiredException e) {
             // Only a required password change redirects on login; any other AuthException is
-            // treated as unexpected below.
-            handleAuthException(req, res, e);
-            throw new AssertionError(
-                "Context_ should have been initialized or an Exception should have been thrown.");
+            // treated as unexpected below.  A redirect that cannot be sent leaves this method as a
+            // TractionRuntimeException thrown by sendAuthRedirect.
+            throw sendAuthRedirect(req, res, e);
         }
         catch (AuthException e) {
             // not expected
@@ -146,19 +156,37 @@
     }
 
     /**
-     * Sends the redirect carried by the exception; the view is then ended with
-     * ViewCompleteException instead of returning normally, whether or not the redirect was written.
+     * Sends the redirect carried by the exception and returns the ViewCompleteException that ends
+     * the view.  The caller has to throw it; it is returned rather than thrown here so that the
+     * compiler can see that the caller does not continue.
+     *
+     * If the redirect cannot be sent, the view is not complete, so this method throws a
+     * TractionRuntimeException instead of returning.
      */
-    private static final void handleAuthException(final TsiServletRequest req,
-                                                  final TsiServletResponse res,
-                                                  final AuthException e) {
+    private static final ViewCompleteException sendAuthRedirect(final TsiServletRequest req,
+                                                                final TsiServletResponse res,
+                                                                final AuthException e) {
         try {
             e.sendRedirect(req, res);
         }
         catch (IOException ioe) {
             Debug.logWarning(Debug.sdk, ioe, "Unable to send redirect that resulted from an attempt to create a Context_");
+            throw createRedirectFailure(e, ioe);
         }
-        throw new ViewCompleteException();
+        return new ViewCompleteException();
+    }
+
+    /**
+     * Builds the exception for a redirect that could not be sent.  The IOException is the cause;
+     * the AuthException that called for the redirect is kept as a suppressed exception, so that
+     * the stack trace shows both.
+     */
+    private static final TractionRuntimeException createRedirectFailure(final AuthException e,
+                                                                        final IOException ioe) {
+        final TractionRuntimeException failure = new TractionRuntimeException(
+            "The redirect required to authenticate this request could not be sent.", ioe);
+        failure.addSuppressed(e);
+        return failure;
     }
 
 }
